When a logout fails, nothing happens on screen. The progress dialog closes, the user stays logged in, and nothing says the logout did not go through, so it looks as if the button was ignored. Changing the avatar has a smaller gap. If the server rejects it with its own explanation, the user only sees a generic "头像修改失败", while a rejected nickname change shows the server's text. Failed logouts should tell the user. Avatar failures should report the reason the same way nickname failures do. Auto login should stay silent.

The presenter runs four background operations: nickname change, avatar change, auto login and logout. Each has its own small AsyncTask subclass, and each decides in onPostExecute what to show the user. The nickname task is the most careful. On failure it checks whether the exception is a MyException and, if so, shows `result.toString()` as a toast. Any other failure gets the fixed text "昵称修改失败". The comment above that branch states the rule outright: a MyException's own text is shown to the user, and any other failure gets a generic message.

The avatar task does not follow that rule. Its else branch always shows "头像修改失败", whatever the exception is. A MyException thrown by `LoginManager.modifyUserIcon` probably carries a server explanation, such as an image that is too large or a session that expired. That explanation is dropped for the avatar but kept for the nickname. Both operations live on the same user info screen, since ModifyUserInfo drives both through one presenter, so the user sees a useful message for one and a bare failure for the other.

The logout task is worse. Its onPostExecute only acts when `result == null && resultParm == 1`. In every other case it does nothing: an exception from `LoginManager.logout()`, or a return value such as 0. The comment says so: "Any other value, or an exception, leaves the login state and the UI untouched." Leaving the login state alone is correct, because a failed logout must not clear local credentials. Leaving the user uninformed is the gap. DefiniteAsyncTask shows a progress message ("正在注销，请稍等---") and `super.onPostExecute` probably dismisses it. After that the screen looks exactly as it did before the tap, and the user cannot tell whether the request failed or never ran.

Auto login is silent by design, and I keep it that way. MainActivity starts it in the background at launch, without a progress dialog, since AutoLogin extends plain AsyncTask and not DefiniteAsyncTask. A toast about a failed automatic login that the user never asked for would be noise, and the comment there makes that choice explicit. So the wanted behaviour covers only the operations the user starts: nickname, avatar and logout.

The nickname branch already contains the decision of which text to show, so I lift it into one private method on the presenter. It takes the exception and a fallback message. If the exception is a MyException, it toasts `result.toString()`. Otherwise it toasts the fallback. The inner task classes are non-static inner classes of UserPrensenter, and they already read `context` from the outer instance, so they can call an outer private method with no extra plumbing. The nickname task then calls it with "昵称修改失败", the avatar task with "头像修改失败", and the logout task with "注销失败".

I could instead copy the instanceof block into the avatar and logout branches. That would give three copies of the same four lines, and they would drift the next time one of them changes. The rule is a single policy for user-started operations, so one method with one comment describing it fits better. The comment in the nickname task becomes a short note that the shared rule applies. Keeping the full explanation both there and on the helper would only repeat it.

For logout, the failure path has two shapes. In one there is an exception. In the other `result` is null but `resultParm` is not 1. I do not need two branches. The helper's instanceof check is false for null, so calling it with a null result shows the fallback "注销失败". That is the right message for "the server answered, but not with 1". A plain `else` after the existing success condition covers both shapes, and the success body stays exactly as it is: setLogoutMsg, then the three fragment updates in the same order.

The comment on the logout condition becomes partly false and needs mending. The part about the login state and the UI being untouched still holds for the fragment and LoginManager. But the user now gets a toast, so I add that. The comment on `resultParm` about the write being visible in onPostExecute is unaffected, because the field is still written in doInBackground and read in onPostExecute.

Here are two examples with values. First, `LoginManager.logout()` returns 0 and throws nothing. Today `result` is null, `resultParm` is 0, the condition is false, and nothing is shown. With the change, the else branch calls the helper with a null result, the instanceof test fails, and the user sees "注销失败". Login state and fragment are untouched in both cases. Second, `LoginManager.modifyUserIcon` throws a MyException. Today the user sees "头像修改失败". With the change, the helper sees a MyException and toasts its `toString()`, the same text the nickname path would show for that exception.

The nickname path must not change at all. The helper reproduces the old branch exactly: same instanceof test, same `result.toString()`, same fallback string, same `ToastUitls.toastMessage(..., context)` call. ModifyUserInfo calls `modifyUserName(nickname)` and gets the same messages as before. The success paths of all three tasks are untouched, including the order in the nickname task, where updateLoginName runs before the broadcast. So does the avatar task's success toast, JSON read, broadcast and updateLoginImg.

One edge case is a logout exception that is not a MyException, such as a network IOException. It falls to "注销失败", which matches how the nickname task treats non-MyException failures. I deliberately do not show arbitrary exception text. Strings like "java.net.SocketTimeoutException" mean nothing to users, and the existing rule already keeps them out.

Another is whether `context` can show a toast on every path. The logout task is built through the constructor that takes MeFragment, and the toast uses the same `context` that DefiniteAsyncTask already receives for its progress message. If that context is good enough for the dialog, it is good enough for a toast. ToastUitls is already used with the presenter's `context` field on the nickname and avatar paths. onPostExecute runs on the main thread, so the toast is posted from the right thread.

What stays out of scope: the avatar task shows "头像修改成功" even if reading `middle_avatar` throws a JSONException. That is a separate correctness question about partial success, not about reporting failures, so I leave it. I also add no retry or dialog. A toast matches the existing feedback style and needs no activity-specific context.

A test should pin down four cases. A logout returning a value other than 1 shows "注销失败" and does not call setLogoutMsg or any fragment update. A logout throwing a MyException shows that exception's `toString()`. An avatar change failing with a MyException shows its text, and one failing with any other exception shows "头像修改失败". A nickname failure still shows exactly what it showed before for both kinds of exception. It is also worth checking that a successful logout with `resultParm == 1` shows no failure toast, since the else must not fire on success.

@@ -66,6 +66,18 @@
 		new ChangeInfoTask(username).execute();
 	}
 	
+	/**
+	 * Shows why an operation started by the user failed. A MyException's own text is shown to
+	 * the user; any other failure, or a null result, gets the given generic message.
+	 */
+	private void showFailure(Exception result, String defaultMsg) {
+		if (result instanceof MyException) {
+			ToastUitls.toastMessage(result.toString(), context);
+		} else {
+			ToastUitls.toastMessage(defaultMsg, context);
+		}
+	}
+	
 	// 修改用户昵称
 	private class ChangeInfoTask extends DefiniteAsyncTask<String, Void, Exception> {
 			
@@ -96,13 +108,8 @@
 				// name.
 				context.sendBroadcast(new Intent("fresh_user_info"));
 			} else {
-				// A MyException's own text is shown to the user; any other failure gets a generic
-				// message.
-				if(result instanceof MyException){
-					ToastUitls.toastMessage(result.toString(), context);
-				}else {
-					ToastUitls.toastMessage("昵称修改失败", context);
-				}
+				// Failures are reported the same way as for the other user operations.
+				showFailure(result, "昵称修改失败");
 			}
 		}
 	}
@@ -143,7 +150,7 @@
 				context.sendBroadcast(new Intent("fresh_user_info"));
 				modifyUserInfo.updateLoginImg();
 			} else {
-				ToastUitls.toastMessage("头像修改失败", context);
+				showFailure(result, "头像修改失败");
 			}
 		}
 	}
@@ -202,12 +209,14 @@
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
 			// Only a result of 1 counts as logged out. Any other value, or an exception, leaves
-			// the login state and the UI untouched.
+			// the login state and the UI untouched, and the user is told the logout failed.
 			if (result == null && resultParm == 1) {
 				LoginManager.setLogoutMsg();
 				fragment.updateLoginbtn();
 			    fragment.updateLoginImg();
 			    fragment.updateLoginName();
+			} else {
+				showFailure(result, "注销失败");
 			}
 		}
 	}
